Live video always takes sub stream 1 when high quality is not requested; the number is fixed in the URL building. Some channels offer a further sub stream that suits small views or slow links better, and others have only the main stream, so low quality requests for them ask for something that does not exist.

Let whoever creates the live stream provider choose which stream serves low quality requests, including the main one. A negative number should be refused with an IllegalArgumentException. Existing callers must keep today's URLs, and switching quality should not restart video when both qualities use the same stream.

The URL for a channel ends in a `subtype` parameter, and `makeUrl` derives it from one boolean: `settings.isHighQuality()` gives "0" when true and "1" otherwise. Neither the constructor nor the settings check in that expression leaves room for another stream. A camera channel whose useful low-bandwidth stream is number 2 cannot be served by it, and a channel with only a main stream is asked for number 1 anyway. How a given device reacts to a missing sub stream I can't tell from this code, but probably no usable picture comes out of it.

The choice belongs to the channel, not to a single viewing request. The settings object only says whether high quality is wanted, and it comes from the shared device interface, so widening it would reach well beyond this class for the sake of one kind of camera. The address and channel id already arrive through the constructor and stay fixed for the life of the provider, and the low quality stream number is the same sort of fact. So I make it a final field, `lowQualitySubtype`, set at construction. A setter would also work with the URL comparison, but it would let the value change under a running stream, which nothing here calls for.

The device provider creates this object with the address, username, password and channel id as leading arguments, and that call has to compile and behave as it does now. I therefore keep the existing six-parameter constructor and let it pass the value 1 to a new seven-parameter one. The two differ in the number of parameters, so no existing call becomes ambiguous. Making the number mandatory would push a decision onto a caller that is happy with the present result.

For validation I reject anything below zero with an `IllegalArgumentException` that includes the offending number. It is better to fail when the provider is created than to put `subtype=-1` into a request and leave someone to work out why the stream never opens. I set no upper limit, because how many sub streams exist depends on the device and I have no figure to rely on. Zero has to be allowed: it is how a creator says that this channel has only the main stream.

Take channel 2 as an example. Under the present lines a low quality request ends in `/cam/realmonitor?channel=2&subtype=1` and a high quality one in `subtype=0`. Through the existing constructor both stay exactly the same. With 2 chosen for low quality, the low quality request ends in `/cam/realmonitor?channel=2&subtype=2`, while high quality still ends in `subtype=0`. The chosen number never affects high quality requests.

Choosing 0 has a consequence for `hasToBeRestarted`. That method builds the URL for the new settings and compares it with the stored one, so if both qualities map to subtype 0, a switch from high to low gives an equal string and the method returns false. That is the right answer, since restarting would interrupt the picture only to open the same stream again. The logic needs no change, but its comment offers a quality change as the example of a differing URL, which would no longer hold in every case, so I reword it.

In `makeUrl` I work out the number first and append it as an int, which produces the same characters as the string literals for 0 and 1. Two named constants hold the high quality number and the default low quality number, so the six-parameter constructor and the URL building don't each carry a bare digit. The comment there has to say that 1 is now a default and not the only possibility.

A test should pin down four things: the six-parameter constructor still leads to subtype 1 for low quality and 0 for high; a chosen 2 shows up only in low quality URLs; after a start with the choice set to 0, `hasToBeRestarted` returns false when only the quality differs; and -1 is refused at construction. As `makeUrl` is private, the URL cases probably need the comparison method or a stubbed RTSP layer to observe them.

@@ -19,10 +19,15 @@
 import java.util.Date;
 
 public class DahuaApiLiveStreamProvider implements VideoStreamProvider2 {
+    private static final int HIGH_QUALITY_SUBTYPE = 0;
+    private static final int DEFAULT_LOW_QUALITY_SUBTYPE = 1;
+
     private final String address;
     private final String username;
     private final String password;
     private final String channelId;
+    // Stream requested whenever the settings do not ask for high quality.
+    private final int lowQualitySubtype;
     private final ConnectionListener listener;
     private final DahuaApiDeviceProvider deviceProvider;
     private final CertifierInfoProvider certifierInfoProvider;
@@ -30,9 +35,32 @@
     private RtspStreamProvider provider;
     private VideoStreamProvider2.VideoStreamCallback2 callback;
 
+    /**
+     * Creates a provider that uses subtype 1 for requests that are not high quality.
+     */
     public DahuaApiLiveStreamProvider(String address, String username, String password,
                                       String channelId, ConnectionListener listener,
                                       DahuaApiDeviceProvider deviceProvider) {
+        this(address, username, password, channelId, listener, deviceProvider,
+                DEFAULT_LOW_QUALITY_SUBTYPE);
+    }
+
+    /**
+     * Creates a provider with a chosen stream for requests that are not high quality.
+     *
+     * @param lowQualitySubtype subtype to request for low quality; 0 selects the main stream,
+     *                          for channels that have no sub stream
+     * @throws IllegalArgumentException if lowQualitySubtype is negative
+     */
+    public DahuaApiLiveStreamProvider(String address, String username, String password,
+                                      String channelId, ConnectionListener listener,
+                                      DahuaApiDeviceProvider deviceProvider,
+                                      int lowQualitySubtype) {
+        if (lowQualitySubtype < 0) {
+            throw new IllegalArgumentException(
+                    "Low quality subtype must not be negative: " + lowQualitySubtype);
+        }
+        this.lowQualitySubtype = lowQualitySubtype;
         this.address = address;
         this.username = username;
         this.password = password;
@@ -68,7 +96,8 @@
     @Override
     public boolean hasToBeRestarted(VideoStreamSettings settings) {
         // Before the first start url is null, so this returns true; afterwards it is true only
-        // when the settings yield a different URL, such as a quality change.
+        // when the settings yield a different URL. A quality change does so unless the low quality
+        // subtype is 0: both qualities then share the main stream and it can keep running.
         String curUrl = makeUrl(settings);
         return !curUrl.equals(url);
     }
@@ -77,9 +106,10 @@
         StringBuilder builder = new StringBuilder("rtsp://");
         builder.append(address).append(':').append(deviceProvider.getRtspPort());
         builder.append("/cam/realmonitor?channel=").append(channelId);
-        // subtype 0 is used for high quality and 1 otherwise; for channel 2 at low quality the URL
-        // ends in /cam/realmonitor?channel=2&subtype=1.
-        builder.append("&subtype=" + (settings.isHighQuality() ? "0" : "1"));
+        // subtype 0 is used for high quality and the configured one otherwise; for channel 2 at low
+        // quality the URL ends in /cam/realmonitor?channel=2&subtype=1 by default.
+        int subtype = settings.isHighQuality() ? HIGH_QUALITY_SUBTYPE : lowQualitySubtype;
+        builder.append("&subtype=").append(subtype);
         return builder.toString();
     }
 
